RoomRankTopView repeats its day-rank and hour-rank handling. The code that opens a rank page stands three times, the search for the room's user in a list of ids twice for each rank, and the position wording is rebuilt wherever a rank is shown. A change to one copy can easily miss the others, and a comment on the rank limits already disagrees with the code. Each of these rules should live in one place, with comments that match. Taps, displayed texts, the extras passed on and the public methods must all behave exactly as they do today.

The day rank and the hour rank are the same feature with two labels, yet the code treats them as separate features. Three concerns are repeated: what a tap on a rank does, how the room's user is found in an incoming id list, and how a position becomes text. I want one home for each, so that the day and hour variants differ only in the values they pass.

The tap handling is the plainest case. onHourRankClick and cases 1 and 2 of onRankItemClick all check isVoiceRoom, then either call rankViewListener.onRankClick if the listener is set, or start RoomRankActivity with the extras "userid" and "type" and call overridePendingTransition(0, 0). Only two things vary. The type is "day" or "hours", and the user id is the userId field in onHourRankClick but the userId1 argument in onRankItemClick.

That second difference is easy to flatten by accident. If the shared method simply read the field, a card tap would stop using the id it was handed, and the result could differ whenever the field and the argument disagree. So openRank takes the user id as a parameter: onHourRankClick passes userId and the card cases pass userId1. In voice rooms the id is not used at all, exactly as now, because onRankClick receives only the type string.

I considered having onHourRankClick call onRankItemClick with a made-up hour card, since the switch already knows what type 2 means. That would mean building a RankData object only to carry a number, and the header tap would depend on the card type codes. A small method taking the id and the type says directly what happens, and the switch is left as a plain mapping from card type to action.

The id search is duplicated twice over. updateDayRank and updateHourRank have identical bodies except for list.get(0) against list.get(1), and inside each body there is one branch for input with a comma and another for input without. The second branch is unnecessary: split(",") on a string with no comma returns an array holding that one string, so the ordinary loop visits it at index 0 and yields position 1.

Take userId "b" and the input "a,b,c". Today updateDayRank splits it, matches at i equal to 1, and sets card 0 to s_di, then 2, then s_wei. With updateRankCard(0, "a,b,c") the same split matches at the same index, and formatRank(2) builds the same text. Now take the input "b" for the hour rank. Today the else branch compares the whole string and writes position 1 to card 1; the new loop runs once over a one-element array and writes position 1 to card 1 as well.

The odd inputs need the same care, because dropping a branch is where behaviour could slip. An empty string splits into one empty element, so it is still compared with userId once, just as the else branch does. A lone "," splits into an empty array, so nothing is compared and nothing is written, which is also today's outcome. With duplicate ids the first match wins, because the loop still returns after its first hit. A null input still fails with a NullPointerException, now at split instead of contains.

When nothing matches, the card is left alone and notifyDataSetChanged is not called. I keep it that way: resetting the card to s_99 might look sensible for a user who has dropped out of the list, but it is a different product decision and would change what people see. I also keep list.get inside the match, so an adapter whose list lacks the card only matters when there is something to write.

The position wording is the third repetition. s_di, a number and s_wei are joined in both update methods, in setUserRankInfo, and in both rank cards of setRankData. formatRank gives that phrase a single definition. I let it take a long: the values I pass from the loop and from setRankData are ints, and getHours_rank is probably an int too, but a long parameter also accepts a wider whole number without a cast and prints the same digits.

Above that sits the rule for when a position is shown at all, and here the copies are not all alike. setRankData uses s_99 when the rank is 0 or at least 100, for both the day and hour cards. setUserRankInfo uses s_99 only for 0. An hour rank of 120 therefore shows s_99 on the card but s_di, 120, s_wei in the panel text. Merging the two rules would change the panel, so only the two cards share formatCappedRank, while setUserRankInfo keeps its own zero check and borrows only the wording.

While reading that condition I notice that the comment beside it is wrong. It says a negative value shows s_99, but the test is dayRank < 100 && dayRank != 0, and -1 passes both halves. Today a dayRank of -1 produces s_di, -1, s_wei, and it still does after this work, because I carry the condition over unchanged. Whether a negative rank ever arrives has to be checked elsewhere; tightening the condition would be a visible change and does not belong in a refactor. The new comment states what the condition actually does, and the remark in setUserRankInfo, which repeats the same claim, is corrected too.

One more comment needs attention. The note on the userId field says updateDayRank and updateHourRank call equals on it. After this they reach equals through updateRankCard, so I reword it while keeping the warning that the id must be set first. The worked example that sits on updateDayRank moves to the shared method, since that is where the index now lives.

Nothing changes for code outside the class. updateDayRank and updateHourRank keep their names, parameters and visibility, and every new method is private. The generated view bindings for the live-room activity and the living fragment refer to this view only by its type and its id, so they are unaffected. No import changes either: Intent and Activity are still used by openRank.

If tests are written around this, I would pin the places where a shared path could drift. For the update methods: a match in the middle of a list, a single id, a lone comma, and no match, each checked against the correct card index. For setRankData: ranks 99, 100, 0 and -1 on both cards, and for setUserRankInfo an hour rank of 120, which must still show as a position. For taps: a voice room gets "day" or "hours" through the listener, and otherwise the intent carries the id that was passed in and the matching type.

@@ -118,8 +118,8 @@
     private String configJson;
 
     /**
-     * Set by setUserid or setRankData. onItemClick, updateDayRank and updateHourRank call equals
-     * on it, so it must be set before any of them run.
+     * Set by setUserid or setRankData. onItemClick and updateRankCard call equals on it, so it
+     * must be set before a user is tapped and before updateDayRank or updateHourRank runs.
      */
     private String userId;
 
@@ -353,16 +353,23 @@
 
     //小时榜
     private void onHourRankClick(View v) {
-        // Voice rooms let the host handle the "hours" rank. Otherwise RoomRankActivity opens with
-        // no transition animation, which requires the context to be an Activity.
+        openRank(userId, "hours");
+    }
+
+    /**
+     * Opens the "day" or "hours" rank. Voice rooms let the host handle it and pass only the type.
+     * Otherwise RoomRankActivity opens for rankUserId with no transition animation, which requires
+     * the context to be an Activity.
+     */
+    private void openRank(String rankUserId, String rankType) {
         if (isVoiceRoom) {
             if (rankViewListener != null)
-                rankViewListener.onRankClick("hours");
+                rankViewListener.onRankClick(rankType);
         } else {
-            Intent intent1 = new Intent(getContext(), RoomRankActivity.class);
-            intent1.putExtra("userid", userId);
-            intent1.putExtra("type", "hours");
-            getContext().startActivity(intent1);
+            Intent intent = new Intent(getContext(), RoomRankActivity.class);
+            intent.putExtra("userid", rankUserId);
+            intent.putExtra("type", rankType);
+            getContext().startActivity(intent);
             ((Activity) getContext()).overridePendingTransition(0, 0);
         }
     }
@@ -422,28 +429,10 @@
     private void onRankItemClick(String userId1, RoomRankList.RankData data) {
         switch (data.getType()) {
             case 1://日榜
-                if (isVoiceRoom) {
-                    if (rankViewListener != null)
-                        rankViewListener.onRankClick("day");
-                } else {
-                    Intent intent = new Intent(getContext(), RoomRankActivity.class);
-                    intent.putExtra("userid", userId1);
-                    intent.putExtra("type", "day");
-                    getContext().startActivity(intent);
-                    ((Activity) getContext()).overridePendingTransition(0, 0);
-                }
+                openRank(userId1, "day");
                 break;
             case 2://小时榜
-                if (isVoiceRoom) {
-                    if (rankViewListener != null)
-                        rankViewListener.onRankClick("hours");
-                } else {
-                    Intent intent1 = new Intent(getContext(), RoomRankActivity.class);
-                    intent1.putExtra("userid", userId1);
-                    intent1.putExtra("type", "hours");
-                    getContext().startActivity(intent1);
-                    ((Activity) getContext()).overridePendingTransition(0, 0);
-                }
+                openRank(userId1, "hours");
                 break;
             case 3://获得票数
                 Intent intent3 = new Intent(getContext(), RankDpContributionActivity.class);//贡献榜
@@ -503,29 +492,11 @@
     }
 
     /**
-     * The input lists user ids in rank order, separated by commas. The index of this room's user
-     * plus one becomes the text on card 0. For "a,b,c" with userId "b", i is 1 and the card shows
-     * s_di + 2 + s_wei. A single id with no comma can only give rank 1. If there is no match, the
-     * card stays as it was. setRankData must have run first so index 0 exists.
+     * Writes this room's user's position to card 0, the day card that setRankData adds first. See
+     * updateRankCard for the ranking rule.
      */
     public void updateDayRank(String user_ids_str) {
-        List<RoomRankList.RankData> list = hourRankListAdapter.getList();
-        if (user_ids_str.contains(",")) {
-            String[] daySplit = user_ids_str.split(",");
-            for (int i = 0; i < daySplit.length; i++) {
-                String uid = daySplit[i];
-                if (userId.equals(uid)) {
-                    list.get(0).setContent(ResourceUtils.getString(getContext(), R.string.s_di) + (i + 1) + ResourceUtils.getString(getContext(), R.string.s_wei));//第 + i + 1 + 位
-                    hourRankListAdapter.notifyDataSetChanged();
-                    return;
-                }
-            }
-        } else {
-            if (userId.equals(user_ids_str)) {
-                list.get(0).setContent(ResourceUtils.getString(getContext(), R.string.s_di) + 1 + ResourceUtils.getString(getContext(), R.string.s_wei));
-                hourRankListAdapter.notifyDataSetChanged();
-            }
-        }
+        updateRankCard(0, user_ids_str);
     }
 
     /**
@@ -533,23 +504,43 @@
      * adds second.
      */
     public void updateHourRank(String user_ids_str) {
+        updateRankCard(1, user_ids_str);
+    }
+
+    /**
+     * The input lists user ids in rank order, separated by commas. The index of this room's user
+     * plus one becomes the text on the card at cardIndex. For "a,b,c" with userId "b", i is 1 and
+     * the card shows s_di + 2 + s_wei. A single id with no comma can only give rank 1. If there is
+     * no match, the card stays as it was. setRankData must have run first so the card exists.
+     */
+    private void updateRankCard(int cardIndex, String user_ids_str) {
         List<RoomRankList.RankData> list = hourRankListAdapter.getList();
-        if (user_ids_str.contains(",")) {
-            String[] hourSplit = user_ids_str.split(",");
-            for (int i = 0; i < hourSplit.length; i++) {
-                String uid = hourSplit[i];
-                if (userId.equals(uid)) {
-                    list.get(1).setContent(ResourceUtils.getString(getContext(), R.string.s_di) + (i + 1) + ResourceUtils.getString(getContext(), R.string.s_wei));//第 + i + 1 + 位
-                    hourRankListAdapter.notifyDataSetChanged();
-                    return;
-                }
-            }
-        } else {
-            if (userId.equals(user_ids_str)) {
-                list.get(1).setContent(ResourceUtils.getString(getContext(), R.string.s_di) + 1 + ResourceUtils.getString(getContext(), R.string.s_wei));
+        String[] userIds = user_ids_str.split(",");
+        for (int i = 0; i < userIds.length; i++) {
+            if (userId.equals(userIds[i])) {
+                list.get(cardIndex).setContent(formatRank(i + 1));
                 hourRankListAdapter.notifyDataSetChanged();
-            }
-        }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Position text for a rank: 第 + rank + 位.
+     */
+    private String formatRank(long rank) {
+        return ResourceUtils.getString(getContext(), R.string.s_di) + rank + ResourceUtils.getString(getContext(), R.string.s_wei);
+    }
+
+    /**
+     * Text for the rank cards. A rank of 0 or of 100 and above shows s_99; any other value,
+     * negative ones included, shows as a position.
+     */
+    private String formatCappedRank(int rank) {
+        if (rank < 100 && rank != 0) {
+            return formatRank(rank);
+        }
+        return ResourceUtils.getString(getContext(), R.string.s_99);
     }
 
     public synchronized void updatePoint(String point) {
@@ -702,12 +693,12 @@
         // A null ranking leaves both texts unchanged.
         if (hourRanking == null) return;
         if (rankText != null) {
-            // A rank of 0 shows the same s_99 text that setRankData uses for ranks outside 1 to
-            // 99.
+            // Only a rank of 0 shows s_99 here. Unlike on the rank cards, 100 and above still show
+            // as a position.
             if (hourRanking.getHours_rank() == 0) {
                 rankText.setText(ResourceUtils.getString(getContext(), R.string.s_dq_paiming) + "：" + ResourceUtils.getString(getContext(), R.string.s_99));
             } else {
-                rankText.setText(ResourceUtils.getString(getContext(), R.string.s_dq_paiming) + "：" + ResourceUtils.getString(getContext(), R.string.s_di) + hourRanking.getHours_rank() + ResourceUtils.getString(getContext(), R.string.s_wei));
+                rankText.setText(ResourceUtils.getString(getContext(), R.string.s_dq_paiming) + "：" + formatRank(hourRanking.getHours_rank()));
             }
         }
         if (piaoText != null) {
@@ -738,23 +729,13 @@
         //日榜
         RoomRankList.RankData dayRankData = new RoomRankList.RankData();
         dayRankData.setType(1);
-        // Only ranks 1 to 99 show as a position. A dayRank of 5 shows s_di + 5 + s_wei, while 0,
-        // 120 or a negative value all show s_99.
-        if (dayRank < 100 && dayRank != 0) {
-            dayRankData.setContent(ResourceUtils.getString(getContext(), R.string.s_di) + dayRank + ResourceUtils.getString(getContext(), R.string.s_wei));
-        } else {
-            dayRankData.setContent(ResourceUtils.getString(getContext(), R.string.s_99));
-        }
+        dayRankData.setContent(formatCappedRank(dayRank));
         dayRankData.setDesc(ResourceUtils.getString(getContext(), R.string.s_day_rank));
         dataList.add(dayRankData);
         //小时榜
         RoomRankList.RankData hourRankData = new RoomRankList.RankData();
         hourRankData.setType(2);
-        if (hourRank < 100 && hourRank != 0) {
-            hourRankData.setContent(ResourceUtils.getString(getContext(), R.string.s_di) + hourRank + ResourceUtils.getString(getContext(), R.string.s_wei));
-        } else {
-            hourRankData.setContent(ResourceUtils.getString(getContext(), R.string.s_99));
-        }
+        hourRankData.setContent(formatCappedRank(hourRank));
         hourRankData.setDesc(ResourceUtils.getString(getContext(), R.string.s_hour_rank));
         dataList.add(hourRankData);
 
